When the picker allows several images, the only way to select them is one tap per image. Picking a run of ten neighbouring photos takes ten taps, and a long press does nothing more than a tap.

A long press on an image should select everything from the most recently selected image up to the pressed one, in either direction. The maximum count must still hold: fill what fits, then report the limit. The selection callback should fire once for the whole run. Taps, the camera tile and single-image mode should keep working as they do now.

In multi-select mode the only selection gesture on an image tile is the `onThrottledClick` handler in `onBindViewHolder`. It toggles exactly one `ImageItem`, calls `onSelectionChanged`, and rebinds one row. Nothing there reacts to a long press, so Android treats a press that is held and then released as an ordinary click. Selecting neighbouring photos therefore costs one tap each, and each tap also produces its own callback.

The gesture needs a starting point, and I want to avoid storing one. `selectedImages` is already ordered, because every new selection is appended, so its last element is the most recent selection that still stands. Using `selectedImages.lastOrNull()` as the start means that there is no extra field to reset when the user deselects that image. If it is deselected, the selection before it simply becomes the start.

I look up both ends of the range with `images.indexOf`, which uses the same equality as the `contains` check that decides whether a tap adds or removes. The alternative is to remember adapter positions, but a captured photo is inserted at index 0 and would shift every remembered position by one. Looking the items up at press time gives the right indices after such an insert. For the same reason I pass the `imageItem` bound to the tile to the new function, and not `holder.adapterPosition`.

The most recent selection may not be among the loaded images, which is probably what happens when the user switches to another category. `indexOf` then returns -1, and the range shrinks to the pressed image alone. The same happens when nothing is selected yet. I prefer this to searching backwards for an older selection that is loaded, because a range that starts from a photo picked much earlier would surprise the user.

Take images at indices 0 to 9, the camera tile shown, `maxCount` 9, and only index 2 selected. Today, holding index 6 and releasing it counts as a tap, so the selection becomes 2, 6. With the new code the long press selects 3, 4, 5 and 6 in one go, and the selection becomes 2, 3, 4, 5, 6. `onSelectionChanged` fires once, and `notifyItemRangeChanged` covers five rows starting at adapter position 3, because the camera tile occupies position 0.

The direction matters once the cap comes into play. Take `maxCount` 4, only index 7 selected, and a long press on index 2. The range runs from 7 down to 2, so the candidates are 6, 5, 4, 3, 2 in that order, and three slots are free. The new code adds 6, 5 and 4, calls `onSelectionChanged` once, and then calls `onLimitReached` once. If I always walked upwards, the free slots would go to 2, 3 and 4, which leaves a gap next to the image where the user started.

I considered refusing the whole range when it does not fit. That matches how a single tap is refused at the cap, but a tap has only one image to refuse. For a run, filling the free slots and then reporting the limit gives the user most of what was asked for and still explains why the rest is missing. When no slot is free, nothing is added, `onSelectionChanged` stays silent, and only `onLimitReached` fires.

The range needs to know how many images still fit, while the existing checks only ask whether `selectedImages.size >= maxCount`. I introduce `remainingSlots` and use it in the captured-photo check, the tap and the camera tile as well, so that the cap is computed in one place. It has to be clamped at zero, because `take` throws for a negative count. The picker passes in images that are already selected through `addSelectedImages`, and a preselection larger than `maxCount` is probably possible. With `maxCount` 3 and five preselected images, the clamped value is 0, and the three checks give the same answer as before.

The other shared detail is the offset of the camera tile. `getItemCount` and `getItem` each spell out `if(showCamera) 1 else 0`, and the range notification would be the third copy. I name it `cameraTileCount` and use it in all three places. Getting this wrong would rebind the rows one position too early and leave the last selected image without its badge, so it is worth having a single definition.

The return value of the long-press listener decides what happens on release. Returning true consumes the press, so the release does not also toggle the pressed image, which would immediately undo its selection. Returning false leaves the release to the tap handler. I return false in two cases: when `maxCount` is not above 1, and when the range contains nothing left to add. The first keeps single-image mode as it is, so a held press still ends in `onImageClick`. The second means that holding the most recently selected image still deselects it on release, just as today.

A pressed image that is already selected is not a special case. If there are unselected images between it and the start, they are filled in and the press is consumed. The images in the range that are already selected are filtered out first, so none of them is added twice or uses up a slot. They also keep their place in the selection order, since only new items are appended.

That order reaches the caller: when the user finishes, the picker turns the result of `getSelectedImages` into a list of paths. After a long press the new paths follow the existing ones, running from the start towards the pressed image. In the usual case the pressed image ends up last and becomes the start of the next range, so a second long press further along extends the run.

I move the body of the tap handler into `onImageTap`, next to the new range code, so that `onBindViewHolder` only connects the two gestures. The logic of the tap stays the same apart from reading `remainingSlots`. Both listeners are set on every bind, so a recycled tile always acts on the image it currently shows. For the notification I rebind the whole span and not only the added rows; this may rebind a few unchanged tiles, but it is a single call and off-screen rows cost little.

Tests should pin down the forward and backward examples above, including the order of the selection and the number of callback calls. They should also cover a long press with nothing selected, a start that is not among the loaded images, a full selection, and a preselection above the cap. One case should check the notified positions both with and without the camera tile. A last pair should confirm that the listener returns false for `maxCount` 1 and for a range with nothing to add, because those are the cases where the release must still act as a tap.

@@ -3,7 +3,8 @@
  * them the user has selected. Callers first load the images with setImages, then toggle showCamera
  * and add selected or captured items. Each mutation ends with a notify call so the RecyclerView
  * rebinds. Item clicks are routed through the ImagePickerConfig callbacks. If maxCount is 1 a tap
- * reports the image directly; above that, taps toggle a selection capped at maxCount.
+ * reports the image directly; above that, taps toggle a selection capped at maxCount, and a long
+ * press selects every image from the most recently selected one up to the pressed one.
  */
 package com.zenmeza.beautytouch.imagespickers
 
@@ -36,6 +37,15 @@
     private val maxCount get() = config?.maxCount ?: 1
     private val selectedImages: MutableList<ImageItem> = mutableListOf()
     /**
+     * How many more images can be selected. Never negative, even if more than maxCount images were
+     * preselected.
+     */
+    private val remainingSlots get() = (maxCount - selectedImages.size).coerceAtLeast(0)
+    /**
+     * Number of adapter positions in front of the first image.
+     */
+    private val cameraTileCount get() = if(showCamera) 1 else 0
+    /**
      * Read on every bind, so screens wider than 1080 pixels request 240-pixel thumbnails and all
      * others request 160.
      */
@@ -84,7 +94,7 @@
      * when the selection is already full.
      */
     fun addCapturedPhoto(path: String) {
-        if(selectedImages.size >= maxCount) {
+        if(remainingSlots == 0) {
             config?.onLimitReached?.invoke()
             return
         }
@@ -100,7 +110,7 @@
     /**
      * The camera tile takes one extra slot at position 0 when shown.
      */
-    override fun getItemCount(): Int = images.size + if(showCamera) 1 else 0
+    override fun getItemCount(): Int = images.size + cameraTileCount
     override fun getItemViewType(position: Int): Int {
         return if(position == 0 && showCamera) R.layout.base_camera_item
         else R.layout.base_image_item
@@ -121,8 +131,68 @@
      * to images[2]. Out-of-range positions yield null and bind nothing.
      */
     private fun getItem(position: Int): ImageItem? {
-        val p = position - if(showCamera) 1 else 0
+        val p = position - cameraTileCount
         return images.getOrNull(p)
+    }
+
+    private fun onImageTap(holder: RecyclerView.ViewHolder, imageItem: ImageItem) {
+        // In single-select mode a tap bypasses the selection list entirely.
+        if(maxCount == 1) {
+            config?.onImageClick?.invoke(imageItem)
+            return
+        }
+        if(selectedImages.contains(imageItem)) {
+            selectedImages.remove(imageItem)
+        } else {
+            // Adding is blocked at the cap, but removing above is always allowed.
+            if(remainingSlots == 0) {
+                config?.onLimitReached?.invoke()
+                return
+            }
+            selectedImages.add(imageItem)
+        }
+        config?.onSelectionChanged?.invoke(selectedImages)
+        // Uses the holder's current adapterPosition rather than the position captured at bind
+        // time, which may be stale after inserts.
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Indices in images from the most recently selected image to target, both included. Runs
+     * downwards when target comes first. Covers target alone when nothing is selected or the most
+     * recent selection is not among the loaded images.
+     */
+    private fun rangeTo(target: ImageItem): IntProgression {
+        val end = images.indexOf(target)
+        if(end < 0) return IntRange.EMPTY
+        val start = selectedImages.lastOrNull()?.let { images.indexOf(it) } ?: -1
+        return when {
+            start < 0 -> end..end
+            start <= end -> start..end
+            else -> start downTo end
+        }
+    }
+
+    /**
+     * Selects the unselected images in the range up to target, nearest to the start first, until
+     * maxCount is reached. Returns false if the range holds nothing left to select.
+     */
+    private fun selectRangeTo(target: ImageItem): Boolean {
+        val range = rangeTo(target)
+        val candidates = range.map { images[it] }.filterNot { selectedImages.contains(it) }
+        if(candidates.isEmpty()) return false
+
+        val added = candidates.take(remainingSlots)
+        if(added.isNotEmpty()) {
+            selectedImages.addAll(added)
+            config?.onSelectionChanged?.invoke(selectedImages)
+            val firstIndex = minOf(range.first, range.last)
+            notifyItemRangeChanged(firstIndex + cameraTileCount, range.count())
+        }
+        if(added.size < candidates.size) {
+            config?.onLimitReached?.invoke()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,35 +206,16 @@
                 holder.binding?.showArrow = maxCount > 1
                 val photoImage = holder.itemView.findViewById<HayaaSimpleDraweeView>(R.id.image_avatar)
                 photoImage.loadImage(Uri.fromFile(File(imageItem.path)), thumbnailSize)
-                holder.itemView.onThrottledClick {
-                    // In single-select mode a tap bypasses the selection list entirely.
-                    if(maxCount == 1) {
-                        config?.onImageClick?.invoke(imageItem)
-                        return@onThrottledClick
-                    }
-                    if(selectedImages.contains(imageItem)) {
-                        selectedImages.remove(imageItem)
-                        config?.onSelectionChanged?.invoke(selectedImages)
-                        // Uses the holder's current adapterPosition rather than the position
-                        // captured at bind time, which may be stale after inserts.
-                        notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        // Adding is blocked at the cap, but removing above is always allowed.
-                        if(selectedImages.size >= maxCount) {
-                            config?.onLimitReached?.invoke()
-                            return@onThrottledClick
-                        }
-                        selectedImages.add(imageItem)
-                        config?.onSelectionChanged?.invoke(selectedImages)
-                        notifyItemChanged(holder.adapterPosition)
-                    }
-                }
+                holder.itemView.onThrottledClick { onImageTap(holder, imageItem) }
+                // An unhandled long press still counts as a tap on release, which keeps
+                // single-select mode and deselecting by a held press working.
+                holder.itemView.setOnLongClickListener { maxCount > 1 && selectRangeTo(imageItem) }
             }
         } else if(holder is CameraViewHolder) {
             // The camera tile also respects the cap, so a capture can't push the selection past
             // maxCount.
             holder.itemView.onThrottledClick {
-                if(selectedImages.size >= maxCount) {
+                if(remainingSlots == 0) {
                     config?.onLimitReached?.invoke()
                 } else {
                     config?.onCameraClick?.invoke()
